Today the whole account reply is handled as one chain of steps in a single try block. One missing or malformed field stops everything after it, such as the account email, a payments section of the wrong shape or an odd bottom menu. The top menu caches are then not refreshed, the drawer menu and payments are not updated, the review or privacy sheet never shows and the header is not redrawn. Each part of the reply should be handled on its own. A bad field should then cost only the part that reads it, while the rest still runs in the same order.

Right now onSuccess parses the reply, checks the success flag and then runs about fifteen separate jobs inside one try block. It saves the config, fills the drawer header, caches the notification count, applies the bottom menu, shows a popup, caches the user fields, caches the v5 and plain top menus, removes the old v2 to v4 keys, builds the navigation menu, saves payments and payment groups, shows either the privacy sheet or the review prompt, and finally calls loadTopMenu(true). The only catch is an empty one at the very end. So the first JSONException from any getString, getJSONObject or getBoolean skips every job that comes after it, and nothing reports the skip.

Most of these jobs do not depend on each other. The payments list has nothing to do with the user's email address, and the navigation menu does not need account.results at all. Yet the comment above the user cache admits that "any of the four missing fields throws and stops everything below". The header comment of the class describes the same chain. A server that leaves out email for phone-only accounts silently leaves the top menu caches stale, never builds the drawer group, never saves payments, never asks for a review and never reloads the header section. That is a lot of damage for one optional-looking field.

What I want is for each job to become its own unit, run in the same order as today, where a JSONException ends only that unit. The simplest way that fits this file is a tiny functional interface whose run method is declared to throw JSONException, plus a runStep helper that runs one unit and swallows the exception with an empty catch. That matches how the file already ignores failures. onSuccess then becomes a sequence of runStep calls with lambdas. Lambdas are already in use here for the review listeners, so the style fits.

I considered giving every section its own try/catch inline. That does not compile safely. Calls such as saveConfig, savePayments, showPopup or loadTopMenu may not declare JSONException at all. Java rejects a catch of a checked exception that the try body can never throw, and I cannot tell from here which of them declare it. A lambda body for an interface that declares throws JSONException compiles whether the body throws or not, so the runStep route is safe either way. I also know that whatever checked exception these calls may throw today has to be JSONException, because the existing catch is the only one around them.

Another option the code suggests is splitting each section into a named private method. That would shift every line eight columns to the left for little gain. I open each step with runStep(() -> { at the same depth as before. The section bodies then stay at their current indentation, and most of the existing lines, comments included, stay exactly as they are.

The parse and success check move into a parseReply helper that returns the reply object, or null when the text cannot be parsed or success is false. onSuccess keeps a final local for the result, so the lambdas can capture it, and does nothing at all when it is null. Behaviour for a failed or unreadable reply stays as it is: nothing is shown and no cached value changes.

account.results is read by three steps: the header, the user cache and the review condition. I do not parse it once up front and then guard with null checks. Instead, each of those steps reads it again through a small accountOf helper that throws JSONException. A missing account section then ends just those steps, and the else-if for the review becomes accountOf(result).getLong("balance") > 0L. It is only evaluated when privacy_policy is absent and refresh is false, which is the same short-circuit as today.

The removal of custom_top_menu_v4, v3 and v2 does not read the reply, so I take it out of any step and run it directly between the v5 step and the top_menu step. The comment promises that these keys are removed on every successful reply, and with the removal outside the steps that is now true even when top_menu_v5 is malformed. loadTopMenu(true) becomes the last step. It now runs even when something earlier failed, and it picks up whatever the successful steps cached.

Some comments become false and need mending. The class header must say that steps run independently rather than in one try block. The user cache comment must say that a missing field leaves all four keys as they were without stopping later steps. The popup comment must say that getJSONObject would end this step instead of aborting the ones after it. The success-flag comment moves up to the parseReply call, and the comment before loadTopMenu gains a note that it runs regardless of earlier failures.

Some edge cases keep their atomicity on purpose. The user cache is still one editor chain, so if phone is missing, balance_str, user_name and user_email are not written either; I do not want a half-updated user record. The header step still sets the name view before reading phone, so a missing phone still leaves the name view updated and the greeting untouched, as today. A bottom_menu section whose success is true but whose results are missing still neither clears nor updates the cache, because the throw comes before either branch touches the cache. Only the popup, user cache and the steps after it no longer suffer from it. The privacy step keeps its if/else-if shape, so a privacy_policy without content still shows nothing and still does not fall through to the review prompt.

Take a reply with success true, an account whose results hold name "A", phone "1", balance 5 and balance_str "5" but no email, plus top_menu, navigation_menu and payments sections, with refresh false. Today the header shows "A" and "1", the notification count and bottom menu are handled, and then the putString chain throws on email. custom_top_menu is not written, the old top menu keys stay, the drawer group is not rebuilt, payments are not saved, no review flow starts and loadTopMenu(true) is never called. With the new structure only the user cache step is lost. The menus and payments are stored, the review is requested because 5 is greater than 0 and refresh is false, and the header section is reloaded.

A second reply has success true but no account key at all. Today saveConfig runs and then getJSONObject("account") throws, so literally nothing else happens. Afterwards the header step and the user cache step each fail on accountOf. The notification count, bottom menu, popup, top menus, navigation menu and payments are all handled. The review step fails on accountOf only if there is no privacy_policy, and loadTopMenu(true) still runs.

Nothing changes for callers. The constructor, the refresh field, the homeActivity field and the ApiCallback methods keep their signatures. HomeActivity keeps creating the handler with new AccountResponseHandler(this, isSilentFetch) and passing it to apiClient.post. onFailure stays empty. No preference key names or stored formats change, only whether later keys get written when an earlier field is bad.

A test should pin down a few things. A reply missing account.results.email still writes custom_top_menu and custom_top_menu_v5, removes custom_top_menu_v2 to v4, and calls loadTopMenu(true), while user_name stays unchanged. A reply with success false, or unparseable text, changes no preference. A reply with a malformed payments section still saves payment groups. A privacy_policy without content never starts the review flow.

@@ -2,9 +2,10 @@
  * Handles the reply to the combined account request that HomeActivity.fetchAccountData sends. It
  * parses the JSON and acts only when its success flag is true. It then fills the drawer header,
  * caches config, user fields, notification count and menu JSON in the activity's preferences, and
- * hands menus, popups and the privacy policy back to the activity. All steps run inside one try
- * block, in order, so a missing required field such as account.results.name or email stops every
- * step after it. The refresh flag decides whether a Play review prompt may appear.
+ * hands menus, popups and the privacy policy back to the activity. The steps run in order, each
+ * on its own, so a missing or malformed field such as account.results.name or email ends only the
+ * step that reads it and the steps after it still run. The refresh flag decides whether a Play
+ * review prompt may appear.
  */
 package com.w38s;
 
@@ -35,13 +36,15 @@
 
     @Override
     public void onSuccess(String response) {
-        try {
-            JSONObject result = new JSONObject(response);
-            // A false success flag skips every step, so nothing is shown and no cached value
-            // changes.
-            if (result.getBoolean("success")) {
-                homeActivity.appPrefs.saveConfig(result);
-                JSONObject account = result.getJSONObject("account").getJSONObject("results");
+        // A reply that cannot be parsed or whose success flag is false skips every step, so
+        // nothing is shown and no cached value changes.
+        final JSONObject result = parseReply(response);
+        if (result != null) {
+            // Each step runs on its own: a missing or malformed field ends only the step that
+            // reads it, and the steps after it still run in the same order.
+            runStep(() -> homeActivity.appPrefs.saveConfig(result));
+            runStep(() -> {
+                JSONObject account = accountOf(result);
                 homeActivity.userNameView.setText(account.getString("name"));
                 homeActivity.userEmailView.setText(account.getString("phone"));
                 // The greeting title is built from the account name, so a name X gives "Hai, X".
@@ -51,12 +54,15 @@
                 JSONObject postData = new JSONObject();
                 ActionData.update(homeActivity.context, data, postData);
                 homeActivity.refreshHeader();
+            });
+            runStep(() -> {
                 if (result.has("unread_notification_count")) {
                     // The unread count is cached as notification_count, which loadBalanceHeader
                     // reads back for the balance header.
                     homeActivity.appPrefs.getPreferences().edit().putInt("notification_count", result.getJSONObject("unread_notification_count").getInt("result")).apply();
                 }
-
+            });
+            runStep(() -> {
                 if (result.has("bottom_menu") && result.getJSONObject("bottom_menu").getBoolean("success")) {
                     JSONObject bottomMenu = result.getJSONObject("bottom_menu").getJSONObject("results");
                     // The bottom navigation is rebuilt only when the serialized JSON differs from
@@ -70,16 +76,22 @@
                     // already shown stays until onCreate runs again without a cached value.
                     homeActivity.appPrefs.getPreferences().edit().remove("custom_bottom_menu").apply();
                 }
-
+            });
+            runStep(() -> {
                 // The instanceof check lets a popup value that is not an object be skipped, where
-                // getJSONObject would throw and abort the steps that follow.
+                // getJSONObject would throw and end this step.
                 if (result.has("popup") && result.get("popup") instanceof JSONObject && result.getJSONObject("popup").getBoolean("success")) {
                     homeActivity.showPopup(result.getJSONObject("popup").getJSONObject("results"));
                 }
-
+            });
+            runStep(() -> {
                 // These keys are what onCreate and loadBalanceHeader fall back to before the next
-                // reply arrives. Any of the four missing fields throws and stops everything below.
+                // reply arrives. Any of the four missing fields throws and leaves all four as they
+                // were, without stopping the steps below.
+                JSONObject account = accountOf(result);
                 homeActivity.appPrefs.getPreferences().edit().putString("balance_str", account.getString("balance_str")).putString("user_name", account.getString("name")).putString("user_email", account.getString("email")).putString("user_phone", account.getString("phone")).apply();
+            });
+            runStep(() -> {
                 // top_menu_v5 is cached for loadTopMenu, which tries it before custom_top_menu;
                 // the older v2 to v4 keys are removed on every successful reply.
                 if (result.has("top_menu_v5") && result.getJSONObject("top_menu_v5").getBoolean("success")) {
@@ -87,18 +99,19 @@
                 } else {
                     homeActivity.appPrefs.getPreferences().edit().remove("custom_top_menu_v5").apply();
                 }
-
-                homeActivity.appPrefs.getPreferences().edit().remove("custom_top_menu_v4").apply();
-                homeActivity.appPrefs.getPreferences().edit().remove("custom_top_menu_v3").apply();
-                homeActivity.appPrefs.getPreferences().edit().remove("custom_top_menu_v2").apply();
-
+            });
+            homeActivity.appPrefs.getPreferences().edit().remove("custom_top_menu_v4").apply();
+            homeActivity.appPrefs.getPreferences().edit().remove("custom_top_menu_v3").apply();
+            homeActivity.appPrefs.getPreferences().edit().remove("custom_top_menu_v2").apply();
+            runStep(() -> {
                 if (result.has("top_menu") && result.getJSONObject("top_menu").getBoolean("success")) {
                     JSONObject topMenu = result.getJSONObject("top_menu").getJSONObject("results");
                     homeActivity.appPrefs.getPreferences().edit().putString("custom_top_menu", topMenu.toString()).apply();
                 } else {
                     homeActivity.appPrefs.getPreferences().edit().remove("custom_top_menu").apply();
                 }
-
+            });
+            runStep(() -> {
                 if (result.has("navigation_menu") && result.getJSONObject("navigation_menu").getBoolean("success")) {
                     boolean override = result.getJSONObject("navigation_menu").has("override");
                     if (override) {
@@ -109,30 +122,67 @@
                     // has entries.
                     homeActivity.buildNavigationMenu(result.getJSONObject("navigation_menu").getJSONArray("results"));
                 }
-
+            });
+            runStep(() -> {
                 if (result.has("payments")) {
                     homeActivity.appPrefs.savePayments(result.getJSONObject("payments").getJSONArray("results"));
                 }
-
+            });
+            runStep(() -> {
                 if (result.has("payment_group")) {
                     homeActivity.appPrefs.savePaymentGroups(result.getJSONObject("payment_group").getJSONObject("results"));
                 }
-
+            });
+            runStep(() -> {
                 // privacy_policy is only requested on a non-silent fetch while show_privacy_policy
                 // is true. When present it opens the sheet with both buttons and takes the place
                 // of the review prompt for this reply.
                 if (result.has("privacy_policy")) {
                     homeActivity.showHtmlDialog(result.getJSONObject("privacy_policy").getString("content"), true);
-                } else if (!refresh && account.getLong("balance") > 0L) {
+                } else if (!refresh && accountOf(result).getLong("balance") > 0L) {
                     ReviewManager reviewManager = ReviewManagerFactory.create(homeActivity);
                     reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo -> launchReview(reviewManager,reviewInfo));
                 }
-
-                // Passing true replaces section 0, so the header picks up the menus and balance
-                // cached above.
-                homeActivity.loadTopMenu(true);
-            }
-
+            });
+            // Passing true replaces section 0, so the header picks up the menus and balance
+            // cached by the steps above. It runs even when an earlier step has failed.
+            runStep(() -> homeActivity.loadTopMenu(true));
+        }
+    }
+
+    /**
+     * Parses the reply and returns it only when it can be read and its success flag is true;
+     * otherwise returns null.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            return result.getBoolean("success") ? result : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads account.results. Each step that needs it reads it again, so a missing account section
+     * ends only those steps.
+     */
+    private static JSONObject accountOf(JSONObject result) throws JSONException {
+        return result.getJSONObject("account").getJSONObject("results");
+    }
+
+    /** One part of handling the reply, which may throw while reading it. */
+    private interface Step {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs a single step; a JSONException ends that step only, and the caller goes on with the
+     * next one.
+     */
+    private static void runStep(Step step) {
+        try {
+            step.run();
         } catch (JSONException e) {
         }
     }
